Enhancements can only be cycled forwards. A player who has eaten several enhancements and overshoots the one they want has to go all the way round the ring again to reach it. With more valid enhancements, that means several extra presses each time.

The capability should also be able to step backwards. It should choose the nearest valid enhancement before the active one, wrap around the same way as forward cycling, and return the same true/false answer: true when something valid exists, false when nothing does. Stepping back right after a forward step should return to where the player started.

Today the only way to move the active enhancement through the ring is `next()`. It starts at `enhancement.next()`, follows `Enhancement.next()` until it finds a constant whose flag in `validEnhancements` is true, and selects it. If it gets back to the active constant without finding any valid one, it returns false. There is no reverse operation, so a caller that is cycling cannot undo an overshoot except by completing the lap; otherwise it has to name the constant to `setActive`.

The wanted operation is the mirror image. It should search in the other direction with the same rules: validity is tested before the stop check, so a still-valid current constant is reselected after a full lap, and false is returned only after a fruitless lap. Rather than copying the loop, I will move it into one private search that takes the step as a `UnaryOperator<Enhancement>`. `next()` then passes `Enhancement::next` and the new `previous()` passes a predecessor function. This keeps the stop condition and the selection in one place, so the two directions cannot drift apart. It needs an import of `java.util.function.UnaryOperator`, from the standard library.

The main design question is how to find the predecessor. The tempting shortcut is ordinal arithmetic over `Enhancement.values()`. However, the forward direction does not use ordinals; it uses whatever `Enhancement.next()` returns. If that method ever orders things differently from the declaration order, an ordinal-based reverse would walk a different ring. So I will define the predecessor as the constant `candidate` for which `candidate.next() == enhancement`, found by scanning `values()`. By construction, `previous()` then walks exactly the ring `next()` walks, only backwards. Scanning five or so constants per step costs nothing worth caching.

For the edge cases, if no constant maps onto the given one, the predecessor helper returns the given constant itself. If that constant is the active one, the search then tests it once and stops, rather than looping. `next()` already depends on `Enhancement.next()` forming a single cycle: the comment's example walks MAGNETOSPHERE, 2X, BLACK_HOLE, ZERO_GRAVITY and NONE, and forward cycling is expected to wrap. Under that assumption the backward walk also reaches every constant and terminates. If NONE has itself been invalidated and nothing else is valid, both directions return false after a full lap and leave the active constant untouched. Just as in `next()`, the search selects the active constant again when it is still valid and nothing else is.

Here is an example with NONE, MAGNETOSPHERE and BLACK_HOLE valid and BLACK_HOLE active. Today the only cycling option is `next()`, which tries ZERO_GRAVITY, picks NONE, and needs a second press to reach MAGNETOSPHERE. With the new method, `previous()` starts at the constant whose next is BLACK_HOLE, which the comment's walk shows is MAGNETOSPHERE_2X. That constant is invalid, so the search steps back once more to MAGNETOSPHERE and selects it, returning true. A following `next()` skips 2X again and lands back on BLACK_HOLE, so the two operations undo each other while the flags are unchanged and the starting constant is valid.

A second example has only NONE valid and NONE active. `previous()` walks back through the ring, finds every other flag false, comes round to NONE, finds it valid and reselects it, returning true. That matches what `next()` does in the same state.

The interface gains `boolean previous();` with the same return-value comment as `next()`. Adding an abstract method would break any other implementer, but `Impl` is probably the only one, since the provider builds `Impl::new`. Existing callers of `has`, `isActive`, `setActive`, `getActive` and `next` keep their behaviour, and `next()` keeps its explanatory comment because its search is unchanged. The file header says that `setActive` and `next` only move to valid constants; that now has to include `previous`. Nothing about NBT changes, so saved data stays compatible. Wiring a key to the new method belongs to the input handling, which is probably elsewhere, and is left for separately.

A test should start from the same state the cake test builds, with MAGNETOSPHERE and BLACK_HOLE valid. It should check that `previous()` from BLACK_HOLE gives MAGNETOSPHERE, and that `previous()` from MAGNETOSPHERE gives NONE, provided NONE's next is MAGNETOSPHERE, as the cake test's wrap implies. It should also check that `previous()` followed by `next()` returns to the starting constant, and that with every flag false, NONE included, `previous()` returns false and `getActive()` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks which enhancements a player may use and which one is active, as a Forge capability saved
- * to NBT. Impl holds a validity flag per constant plus the active constant. setActive and next
- * only move to valid constants, while valid and invalid change flags without moving the active
- * one.
+ * to NBT. Impl holds a validity flag per constant plus the active constant. setActive, next and
+ * previous only move to valid constants, while valid and invalid change flags without moving the
+ * active one.
  */
 package com.evravan.nightmarecraft.capabilities.player_enhancements;
 
@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -49,6 +50,8 @@
 	void invalid(Enhancement enhancement);
 
 	boolean next(); // true - has valid enhancements; false - doesn't
+
+	boolean previous(); // true - has valid enhancements; false - doesn't
 
 	class Impl implements PlayerEnhancements {
 		/**
@@ -105,16 +108,45 @@
 			// still-valid current constant is reselected and false needs a full fruitless lap.
 			// Example: with MAGNETOSPHERE active and only NONE valid, it tries 2X, BLACK_HOLE and
 			// ZERO_GRAVITY, then picks NONE.
-			for (Enhancement next = enhancement.next(); ; next = next.next()) {
-				if (validEnhancements.get(next)) {
-					this.enhancement = next;
+			return cycle(Enhancement::next);
+		}
+
+		@Override
+		public boolean previous() {
+			// Walks the same ring as next in the opposite direction, with the same stop rule, so it
+			// undoes a next while the flags are unchanged. Example: with BLACK_HOLE active and
+			// MAGNETOSPHERE and NONE valid, it tries 2X, then picks MAGNETOSPHERE.
+			return cycle(Impl::predecessor);
+		}
+
+		/**
+		 * Shared search for next and previous: starts at the neighbour given by step, wraps, and
+		 * stops after a full lap back at the active constant.
+		 */
+		private boolean cycle(UnaryOperator<Enhancement> step) {
+			for (Enhancement candidate = step.apply(enhancement); ; candidate = step.apply(candidate)) {
+				if (validEnhancements.get(candidate)) {
+					this.enhancement = candidate;
 					return true;
 				}
 				
-				if (next == this.enhancement) {
+				if (candidate == this.enhancement) {
 					return false;
 				}
 			}
+		}
+
+		/**
+		 * The constant whose next is the given one, so previous walks exactly the ring next walks.
+		 * Falls back to the given constant, which makes the search stop after testing it.
+		 */
+		private static Enhancement predecessor(Enhancement enhancement) {
+			for (Enhancement candidate : Enhancement.values()) {
+				if (candidate.next() == enhancement) {
+					return candidate;
+				}
+			}
+			return enhancement;
 		}
 
 		@Override
